The console test's single method has become hard to follow. The register-and-login and create-home phases sit inline as long runs of low-level view handling. Every button press spells out `findViewById(...).performClick()`, and every dialog field spells out a cast to EditText before `setText`.

The gateway and device steps, which are the point of the later part of the test, are buried under that noise.

The test should read as the sequence of console steps it walks through. Every check, wait and log line it asserts today must stay, in the same order, and the home id must still flow from the created home into the pairing steps.

The test method drives the admin console from start to finish in one body. It opens the register dialog, fills three fields, and waits for a verification code. It presses ok, checks that the dialog has closed, and waits for two log lines. Then it creates a home, reads it back through a fresh HomeListActivity, parses the id out of the row text, and waits for the returned home list to settle. Only after all of that does it reach gateway_online, ap_config and socket_switch. Those are the console features most worth reading about.

The awkwardness is twofold. First, the same mechanics repeat. `activity.findViewById(R.id.x).performClick()` appears six times on the activity, and `((EditText) dialog.findViewById(id)).setText(text)` appears three times on the dialog. Each repetition carries a cast or a chained lookup that says nothing about the step. Second, the two opening phases are long setup blocks. They end in a single value the rest of the test needs, the home id, but nothing in the body marks where a phase starts or what it hands on.

I want two small mechanical helpers and two step helpers. `click(Activity, int)` wraps the lookup-and-click. `fill(Dialog, int, String)` wraps the cast-and-setText for dialog fields. I cannot reuse the existing `type` for the dialog: it is called as `type(activity, id, text)`, so it takes an Activity, and the register form lives in a Dialog. A separate dialog-side helper is the honest fit, not a change to a base class this file does not own.

The step helpers are `registerAndLogIn(Activity)` and `createHome(Activity)`. The first holds the dialog sequence unchanged. That covers the register click, latest-dialog lookup, phone, verify-code request, the wait on `TuyaHomeSdk.lastCode(ADMIN)`, code, password and ok. It also keeps the `assertFalse(dialog.isShowing())` and both `logged(...)` waits. The second presses create_home_room, waits for the creation log line, and reads `firstHome()`. It keeps the `assertTrue` on the `homeName:示例之家` suffix and parses the id with the same substring call. It also keeps the wait until `UserRegisterLoginTuya.getHomeList()` holds exactly the one home named 示例之家, and then returns the id string.

Returning the id matters for the ordering the file header describes. The id typed into home_id_edit must come from the created home. With `String homeId = createHome(activity);` that dependency is explicit in the test body instead of implied by variable scope across thirty lines. The token still comes from `token(Long.parseLong(homeId))` for the same id, so the second dependency in the header is also kept.

I considered splitting the one test into several @Test methods, one per step. The code itself argues against it. Each step depends on state from the previous one: the logged-in account, the created home, the home id and its token. The header states that the order is required, and `logged` searches every item logged so far under the tag. Separate tests would either repeat the whole prefix or depend on execution order. Keeping one test and naming its phases gives the readability without changing what runs.

I also considered routing the dialog's two plain clicks, get_verify_code_but and ok, through a helper. But `click` takes an Activity, and a second click overload for Dialog would only serve two call sites. I leave those two lines as direct `dialog.findViewById(...).performClick()` calls, which they already are.

Nothing observable changes. The same views are clicked in the same order, and the same texts are set, including `"ADMIN_PASSWORD_PLACEHOLDER"` unchanged. The same waits run, and the same assertions fire with the same messages. Take a home row text of "homeID:42\n…homeName:示例之家". Today the inline substring from index 7 up to the first newline yields "42", and that is what gets typed into home_id_edit. With the helper, the same substring call inside `createHome` yields "42" and returns it, and the body types it. If the row instead ended with another name, the `assertTrue(home, …)` would fail with the row text as its message in both versions.

The comments have to stay true. The note about the dialog closing at once and the two log lines showing that both ran moves with the code into `registerAndLogIn`. There "below" still points at the two `logged` calls. The remarks on create_home_room taking no input, the substring example, and the list filling in later move into `createHome` beside the lines they explain. The comment "no home id yet: nothing happens" stays on the first gateway_online click. The comments on the token source, the fixed device ids, and the first onError line stay where they are. The last still holds: no step before socket_switch logs an onError line under the tag in this flow, and the helpers add no new logging.

On edge cases, the helpers are static, like `logged` and `firstHome`. They call only `waitUntil`, `firstHome`, `logged`, the SDK's `lastCode`, `ShadowDialog.getLatestDialog` and `UserRegisterLoginTuya.getHomeList`. All of these are already called from this file in the same way, and `waitUntil` is already called from static context here. The lambdas inside capture effectively final locals (`homes`) exactly as before. All needed imports are already present: Dialog, EditText, HomeBean and List. I leave `type` and `token` in the test body, where they are called today, so I do not assume anything about whether they are static.

The test still pins down the same contract. Registration and password login both succeed for ADMIN, and the dialog closes immediately. Creating a home produces exactly one home named 示例之家. gateway_online fetches a token once it has an id. AP pairing activates. socket_switch reports DEVICE_NOT_FOUND for the console's fixed ids. No check is dropped or loosened. Each one moves, intact, into the phase it belongs to.

@@ -62,24 +62,36 @@
         return text(row(list, 0), R.id.home_info);
     }
 
-    @Test
-    public void consoleButtonsRunTheirSteps() {
-        Activity activity = Robolectric.buildActivity(KioskAdminActivity.class).setup().get();
-        activity.findViewById(R.id.register).performClick();
+    /** Clicks the view with the id in the activity. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Types the text into the EditText with the id in the dialog. */
+    private static void fill(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /** Registers ADMIN through the register dialog, and waits for registration and login. */
+    private static void registerAndLogIn(Activity activity) {
+        click(activity, R.id.register);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.phone_num)).setText(ADMIN);
+        fill(dialog, R.id.phone_num, ADMIN);
         dialog.findViewById(R.id.get_verify_code_but).performClick();
         waitUntil(() -> TuyaHomeSdk.lastCode(ADMIN) != null);
-        ((EditText) dialog.findViewById(R.id.verify_code)).setText(TuyaHomeSdk.lastCode(ADMIN));
-        ((EditText) dialog.findViewById(R.id.password)).setText("ADMIN_PASSWORD_PLACEHOLDER");
+        fill(dialog, R.id.verify_code, TuyaHomeSdk.lastCode(ADMIN));
+        fill(dialog, R.id.password, "ADMIN_PASSWORD_PLACEHOLDER");
         dialog.findViewById(R.id.ok).performClick();
         // The dialog closes at once on ok, while registration and login carry on asynchronously;
         // the two log lines below show that both ran.
         assertFalse(dialog.isShowing());
         logged("onSuccess: " + ADMIN);
         logged("账户密码登陆onSuccess: " + ADMIN);
+    }
 
-        activity.findViewById(R.id.create_home_room).performClick();
+    /** Creates the home through create_home_room and returns its id as HomeListActivity shows it. */
+    private static String createHome(Activity activity) {
+        click(activity, R.id.create_home_room);
         logged("创建家庭onSuccess");
         // create_home_room takes no input, and the home it makes is named 示例之家.
         String home = firstHome();
@@ -90,19 +102,27 @@
         List<HomeBean> homes = UserRegisterLoginTuya.getHomeList();
         // The returned list fills in later, so the test waits until it holds exactly the one home.
         waitUntil(() -> homes.size() == 1 && homes.get(0).getName().equals("示例之家"));
+        return homeId;
+    }
 
-        activity.findViewById(R.id.gateway_online).performClick(); // no home id yet: nothing happens
+    @Test
+    public void consoleButtonsRunTheirSteps() {
+        Activity activity = Robolectric.buildActivity(KioskAdminActivity.class).setup().get();
+        registerAndLogIn(activity);
+        String homeId = createHome(activity);
+
+        click(activity, R.id.gateway_online); // no home id yet: nothing happens
         type(activity, R.id.home_id_edit, homeId);
-        activity.findViewById(R.id.gateway_online).performClick();
+        click(activity, R.id.gateway_online);
         logged("获取token onSuccess");
         // The token is fetched separately through KioskTestBase.token for the same home, rather
         // than read off the console.
         type(activity, R.id.home_token_edit, token(Long.parseLong(homeId)));
-        activity.findViewById(R.id.ap_config).performClick();
+        click(activity, R.id.ap_config);
         logged("Ap配网onActiveSuccess: ");
 
         // The console's fixed device ids are not devices of this cloud.
-        activity.findViewById(R.id.socket_switch).performClick();
+        click(activity, R.id.socket_switch);
         // Only the first onError line in the log is compared, so this must be the first error
         // logged in the test.
         assertEquals("onError: DEVICE_NOT_FOUND设备不存在", logged("onError: "));
